When the upsell card is given an action with no onClick, it still presents itself as an enabled button, but tapping it does nothing. Without a handler the card should still be displayed, but not as something tappable, so that users, especially those on a screen reader, aren't offered a dead control.

The slot's Box always applies clickable with Role.Button, and its enabled argument is state.enabled alone. The handler is action.onClick?.invoke(), so the code already accepts that onClick can be null, but it only deals with that at the moment of the tap. By then the card has already been exposed as a button. With onClick null and state.enabled true, the card is an enabled button whose tap does nothing.

One option is to pass enabled = state.enabled && action.onClick != null. That would stop the empty tap, but the card would remain a button, now a disabled one, which suggests an action that is temporarily unavailable. I want to keep that meaning for state.enabled. A card with no handler has no action at all, so I attach clickable only when onClick exists and otherwise use an empty Modifier. Binding the handler with let also means that the click lambda can call it directly, without a second null check.

With onClick null and state.enabled true, the Box then has no click modifier and no button role, while the callout text and the DEAL_UPSELL_SLOT_TAG test tag stay in place. With onClick null and state.enabled false, the card goes from a disabled button to plain content, which follows from the same rule. With a handler and state.enabled false, it is still a disabled button, and with a handler and state.enabled true, a tap still runs the handler. The callout, the role and the enabled flag reach clickable exactly as they do today.

One side effect is that a tap on a card without a handler is no longer handled by the slot, so a clickable parent would probably receive it. The header comment says that action.onClick runs on tap, so it should also cover the null case. A UI test should find the slot by its tag and assert that it has no click action when onClick is null, that it is a disabled button when a handler comes with enabled false, and that a tap calls the handler once when enabled is true.

@@ -3,7 +3,8 @@
  * Everything is composed inside the callout's TakeIfNotNullOrBlank block. Inside that block, the
  * callout becomes the visible text and is handed to the click modifier. imagePath and imageParams
  * feed the leading async image, state.enabled switches the click on or off, and action.onClick
- * runs on tap. Inside a rounded Card, a Box with a dashed border holds one Row of image, weighted
+ * runs on tap; when onClick is null the card is plain content with no click modifier. Inside a
+ * rounded Card, a Box with a dashed border holds one Row of image, weighted
  * text and a circular add-to-cart icon. The public tag constants let UI tests find the slot, the
  * callout and the icon.
  */
@@ -89,11 +90,17 @@
                             ),
                         )
                     }
-                    .clickable(
-                        callout,
-                        enabled = state.enabled,
-                        role = Role.Button,
-                        onClick = { action.onClick?.invoke() },
+                    // Without a handler there is nothing to tap, so the card must not be exposed
+                    // as a button, not even as a disabled one.
+                    .then(
+                        action.onClick?.let { onClick ->
+                            Modifier.clickable(
+                                callout,
+                                enabled = state.enabled,
+                                role = Role.Button,
+                                onClick = { onClick() },
+                            )
+                        } ?: Modifier,
                     )
                     .testTag(DEAL_UPSELL_SLOT_TAG),
             ) {
